A top-level commodity category carries several pairs of fields that mean the same thing: text and commodityClassifyName, img and commodityClassifyImg, code and commodityClassifyCode, id and commodityClassifyId, cclass and commodityClassifyClass. Depending on which request filled the object, only one field of each pair may hold a value. Every screen then has to guess which one to read, and a wrong guess shows a blank label or a zero id. The category should offer one dependable way to get its name, image, code, id and class, whichever field was filled. Existing getters must keep returning exactly what they return now.

This class is a plain bean, and the root of the three-level category tree. It has five pairs of fields that describe the same property under two names. There is a short form (text, img, code, id, cclass) and a long form (commodityClassifyName, commodityClassifyImg, commodityClassifyCode, commodityClassifyId, commodityClassifyClass). The comment above img says outright that the fields are separate and that setting one leaves the other untouched. Nothing in the class links the two halves of a pair. Each getter returns exactly its own field.

That is a real problem for anyone reading the object. The product type screen reads getText for the level-one label and compares getId against its selected index. If the entity was filled through a path that sets commodityClassifyName and commodityClassifyId instead, the label comes out null and every id reads 0. Every row would then look selected, or none would. Today each caller has to know which half of each pair the server filled, and nothing in the type says so.

I do not want to change what the existing getters return. Existing callers depend on getText and getId as they are, and a deserializer probably writes the fields through the setters or directly. If getText started falling back to commodityClassifyName, the plain accessor would stop matching its field. A caller that sets text to null on purpose would also read something else back. So the fix is to add resolving accessors next to the raw ones, and to leave the raw accessors alone.

The accessors I have in mind are getDisplayName, getDisplayImg and getEffectiveCode for the three string pairs, and getEffectiveId and getEffectiveClass for the two int pairs. Each prefers the short field, because that is what the existing screen already reads. If the short field is missing, it falls back to the long one. Picking the short field first means that wherever the current screen works today, the new accessor gives the same answer it already sees.

Another option is to keep the pairs in step inside the setters, so that setText also writes commodityClassifyName. I reject that. It would break the documented rule that setting one field leaves the other untouched. Deserialization that writes both fields would also see them overwrite each other in an order that depends on the input. And a caller that deliberately sets the two fields to different values would lose one of them. Reading through a fallback changes nothing stored and keeps every setter's meaning.

For the strings, I have to decide what counts as missing. null clearly does. An empty string or a string of only spaces is just as useless as a label or an image path, so I treat those as missing too. A small private static helper, firstNonBlank, returns the preferred value when it has at least one non-whitespace character. Otherwise it returns the fallback exactly as it stands. I deliberately do not trim the value that is returned. The caller gets back the field content unchanged, and the helper decides only which field wins.

When both fields of a string pair are missing, the helper returns the fallback, which may itself be null, empty or blank. I leave that as is and do not invent a default text. Making up a label or a placeholder image is a decision for the screen, not for the data object. The Javadoc on getDisplayName says that the result may still be null or empty.

For the ints, the only signal I have is 0. The comment above id already explains that an unset primitive int cannot be told apart from a real 0. So getEffectiveId returns id when it is not 0 and commodityClassifyId otherwise. getEffectiveClass does the same with cclass and commodityClassifyClass. Negative values count as set, because they are not 0 and I have no reason to treat them as placeholders.

That rule has one edge case I have to write down rather than hide. If a category's real id is 0 and commodityClassifyId holds some other non-zero number, the fallback wins, because 0 looks unset. Telling those cases apart would mean changing the field types or adding "was set" flags. That would change what getId returns and what the serialized form carries. When both fields are 0, the result is 0, the same as getId gives today.

Two examples make the difference concrete. Take an entity with text null, commodityClassifyName "Drinks", id 0 and commodityClassifyId 12. Under the current lines, getText gives null and getId gives 0. With the new accessors, getDisplayName gives "Drinks" and getEffectiveId gives 12, while getText and getId still give null and 0. Now take text "Snacks" with commodityClassifyName "Drinks". getDisplayName gives "Snacks", because the short field wins whenever it has real content.

A third case shows the blank rule. Take img as three spaces and commodityClassifyImg as "a.png". getImg returns the three spaces, as it does now, and getDisplayImg returns "a.png". If commodityClassifyImg were null instead, getDisplayImg would return null. That is a clearer signal to an image loader than a path made of spaces.

I also update the comment above img and text, because it is the place a reader looks to understand the pairs. It stays true that the fields are independent and that setting one leaves the other untouched. I add that only one of each pair may be filled, and that the resolving accessors read the short field first and fall back to the long one. The pair of code and commodityClassifyCode is not named there today, so I mention it too. The id comment remains accurate as written, so it does not need to change. The rule for 0 lives in the Javadoc of the two int accessors. Each new accessor except getEffectiveClass goes right after the raw getter and setter of its short field, so the resolved form sits next to what it resolves.

No other code needs to change for this to work. Callers keep compiling and keep getting what they get today. The product type screen could move to getDisplayName and getEffectiveId later, but that is a separate step in another class. Adding public methods changes the default serial version of this Serializable class. That version is already recomputed whenever any accessor is added, and it is probably only used for passing objects between screens in memory. The children list and the leaf flag are untouched, because they are not part of any pair.

A test should pin down several things. The short field wins when it has non-whitespace content, and the long field is used when the short one is null, empty or only spaces. When both string fields are missing, the fallback comes back unchanged. For the ints, a non-zero short value wins even when the long one is also set, and a negative value counts as set. Both fields at 0 give 0. Finally, calling the new accessors must not change what getText, getImg, getCode, getId or getCclass return afterwards.

@@ -25,8 +25,11 @@
     private String commodityClassifyCodeName;
     private String text;
     /**
-     * img and commodityClassifyImg are separate fields, as are text and commodityClassifyName, and
-     * setting one leaves the other untouched.
+     * img and commodityClassifyImg are separate fields, as are text and commodityClassifyName and
+     * code and commodityClassifyCode, and setting one leaves the other untouched. Depending on which
+     * request filled the entity, only one field of each pair may carry a value. getDisplayImg,
+     * getDisplayName and getEffectiveCode read the short field first and fall back to the long one,
+     * so callers need not know which of the two was filled.
      */
     private String img;
     private boolean leaf;
@@ -41,6 +44,27 @@
         this.text = text;
     }
 
+    /**
+     * Name to show for this category: text when it holds at least one non-whitespace character,
+     * otherwise commodityClassifyName exactly as it stands. The result may therefore still be null
+     * or empty when neither field was filled. getText itself is not affected.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(text, commodityClassifyName);
+    }
+
+    /**
+     * Returns preferred when it contains at least one non-whitespace character, otherwise fallback
+     * unchanged. A value made only of spaces counts as missing, since it would show as an empty
+     * label or an unusable image path. The returned value is never trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public int getCclass() {
         return cclass;
     }
@@ -58,6 +82,15 @@
     }
 
     /**
+     * Class of this category regardless of which field was filled: cclass when it is not 0,
+     * otherwise commodityClassifyClass. An unset int reads as 0, so a cclass that is really 0 cannot
+     * win over a non-zero commodityClassifyClass. When both are 0 the result is 0.
+     */
+    public int getEffectiveClass() {
+        return cclass != 0 ? cclass : commodityClassifyClass;
+    }
+
+    /**
      * Although it is declared below its accessors, this is the field they read and write. Field
      * order in the class has no effect on behaviour.
      */
@@ -71,6 +104,14 @@
         this.img = img;
     }
 
+    /**
+     * Image to show for this category: img when it holds at least one non-whitespace character,
+     * otherwise commodityClassifyImg exactly as it stands, which may be null or empty.
+     */
+    public String getDisplayImg() {
+        return firstNonBlank(img, commodityClassifyImg);
+    }
+
     public String getCommodityClassifyName() {
         return commodityClassifyName;
     }
@@ -111,6 +152,14 @@
         this.code = code;
     }
 
+    /**
+     * Code of this category: code when it holds at least one non-whitespace character, otherwise
+     * commodityClassifyCode exactly as it stands, which may be null or empty.
+     */
+    public String getEffectiveCode() {
+        return firstNonBlank(code, commodityClassifyCode);
+    }
+
     public String getCommodityClassifyImg() {
         return commodityClassifyImg;
     }
@@ -127,6 +176,16 @@
         this.id = id;
     }
 
+    /**
+     * Identifier of this category regardless of which field the server filled: id when it is not
+     * 0, otherwise commodityClassifyId. Because an unset int reads as 0, an id that is really 0
+     * cannot win over a non-zero commodityClassifyId. When both are 0 the result is 0. Negative
+     * values count as set.
+     */
+    public int getEffectiveId() {
+        return id != 0 ? id : commodityClassifyId;
+    }
+
     public String getCommodityClassifyCode() {
         return commodityClassifyCode;
     }
